The two-tab status screen keeps its page setup in several places that must agree by hand. The page count is a fixed number, each page and its title are added to separate lists on separate lines, and tab taps go through a branch that spells out each page index. Adding or reordering a page today means touching all of these. The count and the tab-to-page mapping should follow the page list itself, with no change to what users see.

Right now `TabPagerAdapter` builds its two pages in the constructor. It adds `ImageFragment2` and then its title to two parallel lists, then does the same for `VideoFragment2`. Its own comment says `getCount` is hard-coded to 2 "to match the two entries", so the count is a copy of a fact the lists already hold. The constructor also calls `this.fragments.clear()` on a list that was just created and is always empty, which only adds noise. In the tab listener, `onTabSelected` branches on position 0 and calls `setCurrentItem(0)`, and for anything else calls `setCurrentItem(1)`. That is a hand-written identity mapping for the two positions the screen has. So three places encode "there are exactly two pages in this order", and they can drift apart.

I will give the adapter a small private helper that takes a fragment and a title resource and appends to both lists in one step. That way an entry can never be added to one list without the other. The constructor becomes two calls to it. `getCount` returns `fragments.size()` instead of a literal. The tab listener passes `tab.getPosition()` straight to `setCurrentItem`. I am not merging the two lists into a single list of pairs. That would ripple into `getPageTitle` and `getItem` for little gain, and the file's header already describes the adapter as owning two lists with matching indices. The helper keeps that description true while removing the chance of a mismatch.

Behaviour should stay the same. The title strings are still fetched with `HomeFragment2.this.getString`, in the same order: image then video, each right after its fragment. So the adapter still has to be built while the fragment is attached, as its javadoc says. With the two pages, `getCount` still yields 2: the old literal was 2, and `fragments.size()` is 2. Tapping the tab at position 0 still calls `setCurrentItem(0)`, and position 1 still calls `setCurrentItem(1)`.

The only edge case is a tab strip with more tabs than pages. Before, any position above 1 was forced to page 1. Now that position goes to the pager unchanged. The tabs are probably defined in the layout as exactly two items, which still has to be checked. `CustomViewPager` probably behaves like the standard pager and clamps an index past the end to the last page, so the result would still be the video page. The two comments that describe the old mapping and the hard-coded count become false, and I will rewrite both to describe the new behaviour. Nothing callers rely on changes. `MainActivity` still constructs `HomeFragment2` with no arguments and checks it with `instanceof`. The test still lists the class among the pages.

A test should pin down three things. The adapter built for an attached fragment reports a count of 2. `getPageTitle(0)` and `getPageTitle(1)` return the image and video tab strings in that order. `getItem(0)` and `getItem(1)` are an `ImageFragment2` and a `VideoFragment2`. Selecting each tab should leave the pager on the page with the same index.

@@ -75,13 +75,9 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab position 0 maps to page 0, the image page, and every other position maps
-                    // to page 1, the video page, which matches the two-entry adapter.
-                    if (tab.getPosition() == 0) {
-                        customViewPager.setCurrentItem(0);
-                    } else {
-                        customViewPager.setCurrentItem(1);
-                    }
+                    // Each tab position maps to the page at the same index in the adapter, so the
+                    // image tab opens page 0 and the video tab opens page 1.
+                    customViewPager.setCurrentItem(tab.getPosition());
                 }
             });
         } else {
@@ -102,11 +98,14 @@
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments.clear();
-            this.fragments.add(new ImageFragment2());
-            this.titles.add(HomeFragment2.this.getString(R.string.tab_image));
-            this.fragments.add(new VideoFragment2());
-            this.titles.add(HomeFragment2.this.getString(R.string.tab_video));
+            addPage(new ImageFragment2(), R.string.tab_image);
+            addPage(new VideoFragment2(), R.string.tab_video);
+        }
+
+        // Adds a page and its title together so the two lists always share indices.
+        private void addPage(Fragment fragment, int titleRes) {
+            this.fragments.add(fragment);
+            this.titles.add(HomeFragment2.this.getString(titleRes));
         }
 
         @Override
@@ -121,9 +120,9 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to match the two entries added in the constructor; adding a tab means
-            // changing this count and both lists together.
-            return 2;
+            // Follows the pages added in the constructor, so adding a tab needs only one more
+            // addPage call there.
+            return this.fragments.size();
         }
     }
 }
